The turn-over test helpers have no protection against bad arguments or a stuck screen. Both pick-index loops press LEFT until the index matches, so an index that is never reached hangs the build instead of failing. drop accepts any column, negative or past the board, and its fixed nine LEFT presses only park the aim on boards of at most ten columns. Bad input should fail at once with a clear message. The right edge of the board should also get its own check, because no test drops a piece there today.

The helpers in this test are shared with two other test classes, which call startMatch and then drop(h, 0). Because other suites lean on drop, how it handles bad input matters beyond this one test.

drop first walks the pick index to slot 0 with `while (h.<Integer>game("pickIndex") != 0) h.press(Phone.LEFT);`. The main test does the same to reach index 6, the end-turn entry. Each loop ends only when the index matches. If LEFT stops changing the index, for example because a dialog is still up or the game screen was never reached, the loop presses forever. The build then hangs with no assertion message instead of failing.

The pick index cycles through the six digit slots and the end-turn entry, which makes seven positions. That bound follows from the test itself: after a drop, the test reaches index 6 by pressing LEFT from low indices, so LEFT wraps. Seven presses therefore visit every position. I am putting both loops behind one helper. It checks the index, presses LEFT at most seven times, and then asserts with assertEquals that the wanted index was reached, using a message that names the cap. The helper also rejects a target outside 0..6, since such a target can never match. Take a start at index 3 and a target of 0: both the old loop and the new helper press LEFT three times and stop. Now take a frozen index: the old loop never returns, while the new helper fails after seven presses.

The column argument is the second gap. drop presses LEFT nine times to park the aim on the left edge, then presses RIGHT `column` times. A negative column makes the RIGHT loop do nothing, so the piece lands in column 0. A column past the board probably makes the aim clamp at the right edge. In both cases the piece lands somewhere other than where the caller asked, and the failure shows up later as a confusing cell assertion.

I am checking the column against `h.cells().length`, the column count the tests already index as `cells()[column][row]`. Anything outside 0..length-1 calls fail with the column and the board width. That needs an import of Assert.fail next to the existing assertEquals and assertTrue imports. For example, drop(h, 12) on a ten-column board currently presses RIGHT twelve times and probably lands in column 9. With the check it fails at once with "column 12 is off a board of 10 columns".

The nine LEFT presses are a hidden limit too. They park the aim only if it starts at most nine steps from the left edge. Since the aim always starts on the board, `cells().length - 1` presses are always enough for any width. On a board of ten columns or fewer, that is never more presses than today, and LEFT at the edge presumably just stays put. I am changing the loop to use that count and rewording its comment so it stays true.

I considered a guard inside the RIGHT loop that stops pressing at the edge. That would silently turn a bad column into the edge column, which is exactly the confusion I want to remove. Failing up front is clearer.

Callers that pass valid columns keep their behaviour. drop(h, 0) and drop(h, 2) pass the new check on any board wider than two columns, which the existing asserts on `cells()[2][...]` already imply. They go through the same FIRE, aim and landing wait as before, and pick selection still arrives at slot 0 with the same presses. The names startMatch and drop and their signatures stay as they are.

The right edge deserves a case of its own. The existing drops use columns 0 and 2, so nothing shows that RIGHT presses can reach the last column. The new test starts a match and forces slot 0 of the first player to 4, the same digit the existing test uses, so nothing rests on a new value. It drops at `cells().length - 1` and expects the 4 at row 0 of that column, with firstFreeSlot at 5. It then selects the end-turn entry through the new helper and expects the end-turn dialog. That pins down the aim at the right boundary, and it confirms the helper reaches index 6 from wherever the drop leaves the pick.

The existing end-turn sequence in the main test moves onto the helper with no change in the presses it sends. Its assertions stay the same: the dialog, the next-player screen, currentPlayer 1, and the topped-up slots.

@@ -9,6 +9,7 @@
 import static com.Belbeto.audio.GameMidlet.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -51,17 +52,36 @@
     }
 
     /**
-     * Takes the digit of slot 0, aims at the column and drops it.
+     * Moves the pick index to the wanted position with LEFT presses. The index cycles through the
+     * six digit slots and the end-turn entry, so seven presses visit every position; if the index
+     * is still elsewhere after that, the test fails instead of pressing forever.
+     */
+    static void selectPick(Handset h, int index) {
+        assertTrue("pick index " + index + " is not in 0..6", index >= 0 && index <= 6);
+        for (int presses = 0; presses < 7; presses++) {
+            if (h.<Integer>game("pickIndex") == index) {
+                return;
+            }
+            h.press(Phone.LEFT);
+        }
+        assertEquals("pick index not reached within seven LEFT presses", index, (int) h.game("pickIndex"));
+    }
+
+    /**
+     * Takes the digit of slot 0, aims at the column and drops it. A column off the board fails the
+     * test before any key is pressed.
      */
     static void drop(Handset h, int column) {
+        int width = h.cells().length;
+        if (column < 0 || column >= width) {
+            fail("column " + column + " is off a board of " + width + " columns");
+        }
         // Pick index is moved to slot 0 because the test has forced that slot's digit.
-        while (h.<Integer>game("pickIndex") != 0) {
-            h.press(Phone.LEFT);
-        }
+        selectPick(h, 0);
         h.press(Phone.FIRE);
-        // Nine LEFT presses park the aim at the left edge so the RIGHT count below equals the
-        // column.
-        for (int i = 0; i < 9; i++) {
+        // One LEFT press per column but the last parks the aim at the left edge from anywhere on
+        // the board, so the RIGHT count below equals the column.
+        for (int i = 0; i < width - 1; i++) {
             h.press(Phone.LEFT);
         }
         for (int i = 0; i < column; i++) {
@@ -83,9 +103,7 @@
         assertEquals(4, h.cells()[2][0].digit);
         assertEquals(5, first.firstFreeSlot());
         // Index 6 is past the six digit slots and asks to end the turn.
-        while (h.<Integer>game("pickIndex") != 6) {
-            h.press(Phone.LEFT);
-        }
+        selectPick(h, 6);
         h.press(Phone.FIRE);
         assertEquals("end turn?", SCREEN_DIALOG, h.screen());
         h.press(Phone.LEFT_SOFT);
@@ -106,4 +124,22 @@
         assertEquals(2, (int) h.game("currentPlayer"));
         assertEquals(6, second.firstFreeSlot());
     }
+
+    @Test
+    public void aDropOnTheLastColumnLandsAtTheRightEdge() {
+        Handset h = Handset.boot();
+        startMatch(h);
+        SlotBuffer first = h.player(0);
+        int last = h.cells().length - 1;
+        // The aim must reach the right edge: a forced 4 dropped there lands on the bottom row of
+        // the last column.
+        first.slots[0] = 4;
+        drop(h, last);
+        assertEquals(4, h.cells()[last][0].digit);
+        assertEquals(5, first.firstFreeSlot());
+        // The end-turn entry is still reachable after a drop at the edge.
+        selectPick(h, 6);
+        h.press(Phone.FIRE);
+        assertEquals("end turn?", SCREEN_DIALOG, h.screen());
+    }
 }
